Chart points are thrown away whenever the feed writes its timestamps in any form other than one exact shape: whole seconds followed by a literal "Z". A timestamp with milliseconds, with an offset such as "+01:00", with no zone, as a bare day or as epoch milliseconds is silently dropped. Worse, a point whose date is JSON null makes the whole chart parse fail instead of just dropping that point. The parser should accept the common ISO-8601 variants and numeric epoch dates, and convert them correctly to UTC. A null date should only drop its own point.

Today every chart point's date goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. The trailing Z is a quoted literal. So the text must end with an uppercase Z right after the seconds, or the parse fails with a ParseException. readDataPoint catches that exception, logs it, leaves the date null, and the point is dropped by readSeries. That is correct for genuinely broken dates. But it also drops perfectly meaningful timestamps, such as "2019-03-01T10:00:00.250Z" or "2019-03-01T10:00:00+01:00". In both, the literal Z does not come where the pattern expects it.

A second problem sits in the same branch. readDataPoint calls reader.nextString() for the "date" value without looking at the token first. JsonReader's nextString accepts strings and numbers, but it throws IllegalStateException for JSON null, booleans, objects and arrays. That exception is not a ParseException, so the catch does not see it. It escapes readDataPoint, readSeries and parse, and the whole document is lost because of one bad point. Callers probably only expect IOException from parse, so this likely surfaces as a crash rather than a missing chart. The comment on readSeries promises that a point with a missing or unparsable date is simply dropped, and a null date should behave the same way.

Numbers reach the formatter today as their literal text. A numeric date like 1546300800000 goes through nextString and then fails against the pattern at the first dash, so epoch-millisecond dates are dropped too. JSON has no date type, and feeds commonly send either ISO strings or epoch numbers, so handling the number case explicitly is worthwhile.

My plan is to split reading from interpreting. A new helper peeks at the token and always consumes the value. A NUMBER is read as text and parsed as whole milliseconds since the epoch; a fractional or exponent form raises a ParseException so the existing catch logs it. A STRING is handed to a timestamp parser. Anything else, null included, is skipped with skipValue and yields null, meaning no date. In readDataPoint I keep the existing try/catch and its logging untouched and only replace the body. When the helper returns null, date keeps whatever it had, exactly as a failed parse leaves it today. Because the value is always consumed before any parsing can fail, the comment about staying aligned on the next name remains true. I reword it from "string" to "value".

For strings, I considered adding a list of SimpleDateFormat patterns and trying them in turn: with millis, with RFC 822 offset, and so on. That multiplies into many combinations (no fraction or a fraction of one to three digits, crossed with Z, +HH, +HHmm and +HH:mm). The 'X' pattern letter for ISO offsets is also missing on older Android versions. Instead I narrow the shared format to "yyyy-MM-dd'T'HH:mm:ss" and parse it with a ParsePosition. That tells me exactly where the time of day ends. Then I read the optional fraction and zone by hand. The formatter is still lenient as before, so widths such as "2019-1-1T0:0:0Z" still parse the way they do today. A fixed nineteen-character substring would have broken that.

After the seconds, a '.' must be followed by at least one ASCII digit. I keep only milliseconds: the digits are padded or truncated to three and added to the time. Whatever remains is the zone. Empty text and "Z" (either case) mean UTC. Otherwise it must be a sign followed by two or four digits, or by HH:mm, with hours at most 23 and minutes at most 59. Because the wall time was parsed as if it were UTC, the instant is that value minus the offset. An offset east of UTC therefore moves the result earlier. Any other leftover text raises a ParseException.

A bare day is any trimmed text with no 'T'. I give it "T00:00:00" and parse it through the same route, so it becomes midnight UTC. A day followed by an offset then fails at the 'T' and is logged, which seems right because that form is unusual.

Take "2019-03-01T10:00:00+01:00". Today the pattern expects Z at index 19, finds '+', the parse fails and the point disappears. With the new code the formatter stops at index 19, there is no fraction, and the zone "+01:00" gives 3,600,000 ms. The result is 2019-03-01T09:00:00 UTC. "2019-03-01T10:00:00.25Z" is dropped today. Under the new lines the fraction "25" becomes "250" ms and the zone is "Z", giving 10:00:00.250 UTC.

The common case must not move. "2019-03-01T10:00:00Z" today yields 10:00:00 UTC. Under the new lines the formatter stops at index 19, the zone is "Z" with offset 0, and the result is the same instant. The GregorianCalendar built in readDataPoint is untouched, so points carry exactly what they carry now. Tests parsing the current format keep passing.

There is one deliberate tightening. DateFormat.parse(String) ignores trailing text, so today something like "2019-03-01T10:00:00Zjunk" parses as 10:00:00 UTC. The new zone check sees "Zjunk" and rejects it, so that point is dropped and logged. I consider that an improvement because junk after the zone more likely signals a format the parser misunderstands. It is the one case where a point accepted today is now dropped.

Some edge cases. For a date of JSON null, skipValue consumes it and the point is dropped when no other date key is present. A boolean or nested object under "date" is handled the same way instead of throwing. An empty string becomes "T00:00:00", fails in the formatter, and is logged as a parse failure, matching today's behaviour. A huge or fractional number like 1.5e3 fails Long.parseLong and becomes a ParseException. A digits-only string such as "20190301" is a STRING token, has no 'T', and fails as a day. I intentionally do not guess that string digits mean epoch values; only JSON numbers do.

Beyond readDataPoint, a few other spots change. I import JsonToken, ParsePosition and Date. The constructor comment about the literal Z becomes false, so I reword it to explain that only the date and time of day are matched there. The class header now lists the accepted date forms. parse, readMeta and readSeries keep their shapes. The callers that construct a ChartDataParser and call parse see the same signature and return type, and they get more points rather than fewer in the affected cases.

Tests should pin down several things. The existing "…Z" format must give the same instant as before. A "+01:00" offset and a "-0530" offset must shift the time correctly. Fractions of one and four digits must become 100 ms and the truncated three-digit value. A bare day must become midnight UTC, and a numeric date must become exactly those epoch millis. A point with "date": null must be dropped while the rest of the series survives, where today the whole parse throws. Finally, an out-of-range offset such as "+25:00" and trailing junk must each drop only their own point.

@@ -3,11 +3,14 @@
  * whose points list holds the series. parse walks the top-level keys with a streaming JsonReader
  * and hands each to readMeta or readSeries, and readSeries calls readDataPoint for each element.
  * Each helper consumes exactly its own value, so the reader stays aligned for the next name. Dates
- * are parsed with one SimpleDateFormat held by the instance and set to UTC.
+ * may be ISO-8601 timestamps with an optional fraction of a second and zone offset, bare days or
+ * JSON numbers of epoch milliseconds; the date and time of day are matched by one SimpleDateFormat
+ * held by the instance and set to UTC.
  */
 package com.norlelor.mycurrency.currency.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.crashlytics.android.Crashlytics;
 import com.norlelor.mycurrency.model.remote.ChartDataPoint;
@@ -19,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +37,10 @@
     private final DateFormat dateFormat;
 
     public ChartDataParser() {
-        // The trailing Z is matched as a literal, so no zone is read from the text; setting UTC
-        // makes every parsed timestamp count as UTC.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // Only the date and time of day are matched here; the fraction of a second and the zone
+        // that may follow are read by parseTimestamp. Setting UTC makes the matched wall time
+        // count as UTC before any zone offset is applied.
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -123,11 +129,13 @@
             if ("date".equals(name)) {
                 Calendar parsed = new GregorianCalendar();
                 try {
-                    // The string is read before parsing, so it is consumed even if parsing fails,
+                    // The value is read before parsing, so it is consumed even if parsing fails,
                     // which keeps the reader on the next name.
-                    String s = reader.nextString();
-                    parsed.setTime(this.dateFormat.parse(s));
-                    date = parsed;
+                    Date time = readDateValue(reader);
+                    if (time != null) {
+                        parsed.setTime(time);
+                        date = parsed;
+                    }
                 } catch (ParseException ex) {
                     Crashlytics.log("Failed to parse date from ratefeed.example data");
                     Crashlytics.logException(ex);
@@ -145,4 +153,89 @@
 
         return new ChartDataPoint(level, date);
     }
+
+    /**
+     * Reads the value of a "date" field, always consuming it. Strings are parsed as timestamps and
+     * numbers as whole milliseconds since the epoch; null and any other kind of value give null.
+     */
+    private Date readDateValue(JsonReader reader) throws IOException, ParseException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Not whole epoch milliseconds: " + number, 0);
+            }
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return parseTimestamp(reader.nextString());
+    }
+
+    /**
+     * Parses a date and time of day, optionally followed by a fraction of a second and by "Z",
+     * "+HH", "+HHmm" or "+HH:mm" (or the same with "-"). A missing zone counts as UTC, and a bare
+     * date stands for midnight UTC of that day. Only milliseconds of the fraction are kept.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        String s = text.trim();
+        if (s.indexOf('T') < 0) {
+            s = s + "T00:00:00";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date local = this.dateFormat.parse(s, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = local.getTime();
+        int pos = position.getIndex();
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            int start = pos + 1;
+            pos = start;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", pos);
+            }
+            String fraction = (s.substring(start, pos) + "00").substring(0, 3);
+            millis += Integer.parseInt(fraction);
+        }
+        return new Date(millis - parseZoneOffset(s.substring(pos), text, pos));
+    }
+
+    /** Returns the offset east of UTC, in milliseconds, of the zone text after the time of day. */
+    private static long parseZoneOffset(String zone, String text, int offset) throws ParseException {
+        if (zone.isEmpty() || "Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.length() == 6 && zone.charAt(3) == ':'
+                ? zone.substring(1, 3) + zone.substring(4)
+                : zone.substring(1);
+        if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)
+                || !isAsciiDigits(digits)) {
+            throw new ParseException("Unrecognised zone \"" + zone + "\" in \"" + text + "\"", offset);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone out of range \"" + zone + "\" in \"" + text + "\"", offset);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
